A model bean built with the no-argument constructor never returns a null string, but one that comes back through a Parcel can. If any string was null when written, the bean that EditGoodsInfo rebuilds hands null to the goods editing screen. Beans read from a Parcel should give the same empty-string defaults as freshly made ones, and the parcel format itself must not change.

Today the Parcel constructor assigns each in.readString() result straight to its field. The field initializers run first, but the reads then overwrite them. A string written as null by writeToParcel therefore comes back as null, and the existing comment says so openly. The header comment promises no null only "until a setter or a Parcel puts one in". That leaves a gap. Every GoodsModelsBean in EditGoodsInfo's GoodsModels list is rebuilt this way through createTypedArrayList, so the parcel path is the normal path. The editing screen passes getModelImg() to Constant.GetUrl and Picasso, and it passes getModelName() and getModelUnits() to text fields. A null image name probably ends up as a broken URL rather than an empty one.

I want to fix this on the read side only. One option is to write "" in place of null in writeToParcel. That changes the bytes written, and I would rather the stored sequence of string, string, double, double, string, int, string stay exactly as it is. Another option is to make the setters reject or replace null. That changes what callers like bean.setModelImg(path) get today, which is out of scope. Turning a null read into the "" default matches the no-argument constructor. It also keeps the write side untouched, so nothing that already produces these parcels has to change.

I route the four string reads through one small private static helper. It calls in.readString() once and returns "" for null. Each call still uses up exactly one string slot. The doubles and the int are read in the same position as before, so the constructor stays in step with writeToParcel. EditGoodsInfo reading a whole list stays aligned as well. Empty strings that were written stay empty, and non-null strings come back unchanged. Only null changes.

Take a bean with setModelUnits(null) and setModelImg(null), with a price of 12.5 and a stock count of 3. Written and read back today, it gives getModelUnits() == null and getModelImg() == null, and toString shows ModelUnits='null'. With the new reads, both getters return "", toString shows ModelUnits='', and the price 12.5 and count 3 come back as before. A bean whose strings are all non-null reads back exactly the same under both versions.

The header comment and the constructor comment both describe the old null behaviour, so both need correcting. After the change, only a setter can put a null in. A test should write a bean holding null strings, reset the data position to 0, read it with CREATOR.createFromParcel, and assert "" for each string and the original numbers. A second case should write two beans as a typed list and read them back with createTypedArrayList. That would show that a null in the first bean does not shift the values read for the second.

@@ -2,8 +2,8 @@
  * Describes one model of a goods record and is parcelled inside EditGoodsInfo's GoodsModels list.
  * The Parcel constructor and writeToParcel use the same sequence: string, string, double, double,
  * string, int, string. EditGoodsInfo relies on that to read back exactly what was written. Fields
- * start as empty strings and zeros, so a bean made with the no-argument constructor returns no
- * null until a setter or a Parcel puts one in.
+ * start as empty strings and zeros, and the Parcel constructor turns a string written as null
+ * back into "", so a bean made either way returns no null until a setter puts one in.
  */
 package com.nortetix.jinll.model;
 
@@ -29,16 +29,26 @@
 
     /**
      * The field initializers run first and each read then overwrites them. A string that was null
-     * when written therefore comes back as null, not as the "" default.
+     * when written comes back as the "" default rather than null, so a parcelled bean keeps the
+     * same no-null guarantee as one made with the no-argument constructor.
      */
     protected GoodsModelsBean(Parcel in) {
-        ModelID = in.readString();
-        ModelName = in.readString();
+        ModelID = readStringOrEmpty(in);
+        ModelName = readStringOrEmpty(in);
         ModelPrice3 = in.readDouble();
         ModelOriginal = in.readDouble();
-        ModelUnits = in.readString();
+        ModelUnits = readStringOrEmpty(in);
         ModelStockCount = in.readInt();
-        ModelImg = in.readString();
+        ModelImg = readStringOrEmpty(in);
+    }
+
+    /**
+     * Reads the next string and turns a null written by writeToParcel into "". The read still
+     * consumes exactly one string slot, so the sequence stays in step with writeToParcel.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     @Override
